The address book reply hands out its sub-unit and department lists only as raw references, and either list, or the whole data part, may be missing. The group detail screen therefore spells out the same null-or-empty test for each list inside its branch conditions, which is long and easy to get subtly wrong. Let the reply and its data part answer directly, through hasFireList and hasUserList, whether each list holds anything, with missing data counting as no. Existing getters, setters and stored values must behave exactly as now, so that screens can move over one at a time.

The bean stores what it is given and returns it untouched. setFireList and setUserList assign the reference, setData does the same one level up, and nothing between them says whether a list is usable. A caller who wants to know if a brigade has sub-units has to consider three states: no data, no list, and a list with no entries. That question concerns the reply itself, yet the reply has no answer to it.

The cost lands in the screens. ShowGroupDetailActivity tests getFireList() == null || getFireList().size() <= 0 in one branch and the same shape for getUserList() in the next, each time going through getData() again. ShowNapGroupActivity has its own check on getData() before it takes the sub-unit list. The rule is one short expression, but it is written out wherever it is needed, and every copy is a chance to swap an or for an and.

I want the rule in one place, next to the lists it describes. A small private helper, hasEntries, takes any list and returns list != null && !list.isEmpty(). hasFireList and hasUserList on DataBean each pass their own field to it. The outer class gets two methods of the same names that check data first and then delegate. Private and static suits the helper, because it depends only on its argument and is of no interest outside the bean.

The tempting alternative is to have getFireList and getUserList return an empty list in place of null, which would remove half of each test. I reject it because callers can tell the two apart today: the detail screen compares getUserList() with null, and ShowNapGroupActivity deliberately ends up with null when there is no data. Changing the getters would quietly alter which branch runs. I also prefer the has prefix to is, since a bean-style JSON mapper may read a boolean isSomething method as a property, and this class is probably filled by such a mapper.

Take a reply whose data was never set. At present getData().getFireList() throws a NullPointerException, and the caller has to remember the check; hasFireList() on the reply returns false, because data != null fails before the delegation. Now take data with an empty sub-unit list and a user list holding one department. Today getFireList() != null is true although there is nothing to display, so the size has to be tested too. With the new methods hasFireList() is false and hasUserList() is true, which is the distinction the screen is after.

One limit needs stating in the comments. hasUserList speaks about departments, not people: a user list with a single department counts as having entries even if that department has no members. userCount is no substitute either, since it is stored separately and is not derived from the lists. I keep the method to what the screens test now, the emptiness of the outer list, and do not make it walk through the departments.

Moving the screens over is a separate step and needs some care. The first of the two detail conditions asks only that the user list is not null, so a null sub-unit list with an empty user list satisfies it, whereas !hasFireList() && hasUserList() would be false for the same reply. Whoever replaces that condition has to decide what such a reply should show. I also leave the Serializable department classes alone. Neither declares a serialVersionUID, so an extra public method would change their computed one. DataBean is not Serializable, so it carries no such risk.

A test should pin down each list in its three states, null, empty and one entry, expecting false, false and true from DataBean. On the outer class it should add the case of unset data, where both methods return false and do not throw. It should also set only one of the two lists and check that the other method stays false, which would catch a mix-up of the fields. Finally, getFireList() should still return null when nothing was set, so that the plain accessors are held to their present behaviour.

@@ -3,7 +3,8 @@
  * name, and userList groups members under department names. The counts, names and lists are stored
  * exactly as set. userCount is not derived from the lists, so it can differ from the number of
  * members they hold. Only UserListBean and its ListBean implement Serializable, so the department
- * level can be put in an Intent while DataBean and FireListBean cannot.
+ * level can be put in an Intent while DataBean and FireListBean cannot. hasFireList and hasUserList
+ * tell whether a list has entries; a missing list, or missing data, counts as having none.
  */
 package com.ralmevan.www.xfddy.entity;
 
@@ -47,6 +48,20 @@
         this.data = data;
     }
 
+    /**
+     * Whether the reply names at least one sub-unit. False while data is unset.
+     */
+    public boolean hasFireList() {
+        return data != null && data.hasFireList();
+    }
+
+    /**
+     * Whether the reply holds at least one department. False while data is unset.
+     */
+    public boolean hasUserList() {
+        return data != null && data.hasUserList();
+    }
+
     public static class DataBean {
 
         private String fireName;
@@ -81,12 +96,31 @@
             this.fireList = fireList;
         }
 
+        /**
+         * Whether there is at least one sub-unit; a null list counts as empty.
+         */
+        public boolean hasFireList() {
+            return hasEntries(fireList);
+        }
+
         public List<UserListBean> getUserList() {
             return userList;
         }
 
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Whether there is at least one department; a null list counts as empty. A department
+         * without members still counts, and userCount is not consulted.
+         */
+        public boolean hasUserList() {
+            return hasEntries(userList);
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
         }
 
         /**
